The wishlist code says nothing when something goes wrong. A failed refresh, page load, search, item update or filter fetch is only rethrown to the caller, with no record of which call failed, how long it ran or what paging state it left. Odd page numbers from the presenter, and listeners that are added twice or removed without being known, also pass in silence. Please make these cases diagnosable from the log, with routine progress available at a finer level. Results, exceptions and the order of presenter calls must stay as they are.

Every suspending call here has the same shape: it hands the presenter an onSuccess and an onError callback and resumes a continuation from whichever one fires. The onError callbacks do nothing except call resumeWithException. Whether a failure leaves any trace therefore depends entirely on the caller, and a caller that catches the exception to show an error state probably drops the useful part. This class knows which operation ran and what state it left, so it is the right place to record that.

The paging state makes this more than a convenience. In refreshProducts, pageIndex and isLastPage are reset before the fetch, while wishlistItems is assigned only when the fetch succeeds. After a failed refresh the instance holds the earlier items with paging back at the start. A failed search instead keeps both the earlier items and the page index, as its comment says. The two failures look alike from the exception, so I want each failure message to say what was kept.

A presenter that never calls back is another blind spot. These calls use suspendCoroutine and ignore onWorking, so a missing callback leaves the caller suspended without any sign. If I record the request as well as the outcome, a request line with no matching outcome line points at the hanging call. I considered logging from onWorking instead, but I do not know how often the presenter invokes it, and a line written just before the presenter call is predictable.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM test. TrackingManager is already used for the empty-results event, but that is a usage event, and sending failures there would mix diagnostics with analytics. Failures and suspicious states go out at WARNING, while requests and successful outcomes go out at FINE, which the default INFO level hides.

The FINE messages interpolate counts and times, so I want them built only when somebody listens. The Supplier overloads of Logger would do that, but they rely on java.util.function.Supplier, which older Android versions lack. A small private inline function that checks isLoggable first gives the same effect on every version. Failures share a second helper that attaches the throwable, so the stack trace reaches the log and the same object still goes to resumeWithException.

Page loading deserves a closer look, because its arithmetic can go wrong quietly. isLastPage is computed as pageIndex == newState.totalPage - 1. Suppose the first load returns page 0 with totalPage 0 and no entries. The comparison is 0 == -1, so isLastPage is false, and the next loadNextPage asks for page 1 of a list that has no pages. Today nothing hints at this. With the new lines the same result also writes a warning that page 0 is outside totalPage 0 and that isLastPage stays false.

I deliberately do not correct that comparison here. Treating zero pages as the last page would change the WishlistState that callers receive, and the request is for diagnostics with unchanged results. The warning makes the case visible, so a behaviour change can be decided separately. If the presenter does report totalPage 0 for every empty wishlist, the warning appears for each of them, which is acceptable because paging really does fail to end there.

The second suspicious case is a page that differs from the requested one. If pageIndex is 1, the call asks for page 2. Should the presenter answer with page 0, the code accepts it, sets pageIndex to 0 and clears loadedEntries before adding the new entries. That stays so, but a warning now names both numbers. To make the comparison reliable I keep the requested number in a local value, because pageIndex is overwritten inside onSuccess. In the healthy case, page 3 of totalPage 4 after page 2, neither warning fires and isLastPage becomes true as before.

Order matters inside the callbacks. I log before resuming the continuation, because resuming may let the caller run on immediately under some dispatchers, and its next request would then appear ahead of the outcome of this one. In searchProducts the empty-results event is still sent after the resume, exactly as now. An empty search therefore logs zero items, resumes with the empty list and then calls trackEmptyResults.

What goes into the messages needs some restraint. For lists I write only sizes, since printing every item would flood the log. For a search I include search.id, because that is the value sent as the header title and a failed search is hard to reproduce without it. For updateProduct I write the quantity but not the product itself, since I would have to guess what its string form contains. For fetchFilters the useful fact is whether content came back at all, because a null result is legal there and differs from a failure.

The listener methods hide two more cases. Adding the same listener twice stores a new wrapper under the same key, so the map forgets the first wrapper even though it was already handed to setOnRefresh. removeListener can then pass only the second one to setOnCloseListener. Whether the first keeps firing depends on the presenter, which still has to be checked. Using put instead of the index assignment returns the replaced wrapper, so a warning can be given while the stored value and the setOnRefresh call are the same.

Removing an unknown listener is the mirror image. Today remove returns null and the safe call skips the presenter, which is correct but silent. The usual cause is a caller that passes a freshly created lambda instead of the one it added, so the callback it meant to remove remains registered. I keep the skip and write a warning before returning. clearListeners also gets a FINE line with the number of change listeners still stored, because it refreshes the three presenters without touching that map, and its name suggests otherwise.

Durations come from System.nanoTime, which is not affected by clock changes, and are written in milliseconds. The start value is taken just before each presenter request and captured by its callbacks, so overlapping calls do not share it. A field holding the last start time would be shorter, but two concurrent page loads would overwrite each other's value. When a loadNextPage call is answered without the presenter, there is nothing to time, so that branch records only the page index it returns.

A test should attach a Handler to the logger named after this class and drive a fake presenter. A refresh whose onError receives an exception should give one WARNING record carrying that exception, while the caller still gets it thrown. Page 0 with totalPage 0 should give the totalPage warning and a state with isLastPage false, and page 3 of totalPage 4 after page 2 should give no warning. For listeners, a second add and an unknown remove should each give one warning, and the unknown remove must not reach setOnCloseListener.

@@ -22,6 +22,8 @@
 import com.zenbevik.common.logic.wishlist.WishlistProductEntity
 import com.eltato.android.screens.wishlist.WishlistRepository.WishlistState
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -63,13 +65,28 @@
         pageIndex = -1
         isLastPage = false
 
-        // Suspends until the presenter calls onSuccess or onError, and an error is rethrown to the
-        // caller; onWorking is ignored.
+        // Suspends until the presenter calls onSuccess or onError, and an error is logged and
+        // rethrown to the caller; onWorking is ignored.
+        val startedAt = System.nanoTime()
+        logFine { "refreshProducts: requesting items" }
         wishlistItems = suspendCoroutine { continuation ->
             wishlistPresenter.createWishlistButton(
                 onWorking = { },
-                  onSuccess = { continuation.resume(it) },
-                  onError = { continuation.resumeWithException(it) }
+                  onSuccess = { items ->
+                      logFine {
+                          "refreshProducts: received ${items.size} items " +
+                              "in ${elapsedMillis(startedAt)} ms"
+                      }
+                      continuation.resume(items)
+                  },
+                  onError = { error ->
+                      logFailure(
+                          "refreshProducts (paging reset, ${wishlistItems.size} earlier items kept)",
+                          startedAt,
+                          error
+                      )
+                      continuation.resumeWithException(error)
+                  }
             )
         }
         return loadNextPage()
@@ -81,6 +98,7 @@
     override suspend fun loadNextPage(): WishlistState {
         return suspendCoroutine { continuation ->
             if (isLastPage) {
+                logFine { "loadNextPage: page $pageIndex is the last page, nothing requested" }
                 continuation.resume(
                     WishlistRepository.WishlistState(
                         pageIndex = pageIndex,
@@ -92,11 +110,15 @@
                 // Asks for page pageIndex + 1: after page 2 of totalPage 4 it asks for page 3, and
                 // onSuccess then sets isLastPage because 3 == 4 - 1. A page-0 result clears
                 // loadedEntries before adding, which drops entries from earlier lists.
+                val requestedPage = pageIndex + 1
+                val startedAt = System.nanoTime()
+                logFine { "loadNextPage: requesting page $requestedPage for ${wishlistItems.size} items" }
                 wishlistPresenter.createWishlistGrid(
                     products = wishlistItems,
-                      pageNumber = pageIndex + 1,
+                      pageNumber = requestedPage,
                       onWorking = { },
                       onSuccess = { newState ->
+                          logPage(requestedPage, newState.page, newState.totalPage, newState.data.size, startedAt)
                           pageIndex = newState.page
                           isLastPage = pageIndex == newState.totalPage - 1
                           continuation.resume(
@@ -107,7 +129,10 @@
                               )
                           )
                       },
-                      onError = { throwable -> continuation.resumeWithException(throwable) }
+                      onError = { throwable ->
+                          logFailure("loadNextPage for page $requestedPage", startedAt, throwable)
+                          continuation.resumeWithException(throwable)
+                      }
                 )
             }
         }
@@ -118,11 +143,17 @@
         // items and page index in place.
         wishlistItems = suspendCoroutine { continuation ->
             val presenter = wishlistPresenter
+            val startedAt = System.nanoTime()
+            logFine { "searchProducts: searching for ${search.id}" }
             // The product's id is sent as the header title.
             presenter.createWishlistHeader(
                 title = search.id,
                   onWorking = {},
                   onSuccess = { items ->
+                      logFine {
+                          "searchProducts: received ${items.size} items for ${search.id} " +
+                              "in ${elapsedMillis(startedAt)} ms"
+                      }
                       continuation.resume(items)
                       if (items.isEmpty()) {
                           // Runs after the continuation is resumed, so an empty search still
@@ -131,6 +162,12 @@
                       }
                   },
                   onError = { error ->
+                      logFailure(
+                          "searchProducts for ${search.id} " +
+                              "(${wishlistItems.size} earlier items and page index $pageIndex kept)",
+                          startedAt,
+                          error
+                      )
                       continuation.resumeWithException(error)
                   }
             )
@@ -144,13 +181,21 @@
 
     override suspend fun updateProduct(product: Product, quantity: Long) {
         // Returns only after the presenter confirms the update; onError makes this call throw.
+        val startedAt = System.nanoTime()
+        logFine { "updateProduct: requesting quantity $quantity" }
         suspendCoroutine { continuation ->
             wishlistPresenter.createWishlistItem(
                 item = product,
   quantity = quantity,
                   onWorking = {},
-                  onSuccess = { continuation.resume(Unit) },
-                  onError = { error -> continuation.resumeWithException(error) }
+                  onSuccess = {
+                      logFine { "updateProduct: confirmed in ${elapsedMillis(startedAt)} ms" }
+                      continuation.resume(Unit)
+                  },
+                  onError = { error ->
+                      logFailure("updateProduct with quantity $quantity", startedAt, error)
+                      continuation.resumeWithException(error)
+                  }
             )
         }
     }
@@ -158,11 +203,22 @@
     override suspend fun fetchFilters(): ContentEntity? {
         // The presenter's content is passed through as given, and the nullable return type lets
         // that content be absent.
+        val startedAt = System.nanoTime()
+        logFine { "fetchFilters: requesting content" }
         return suspendCoroutine { continuation ->
             wishlistPresenter.createWishlistStaticPage(
                 onWorking = {},
-                onSuccess = { content -> continuation.resume(content) },
-                onError = { error -> continuation.resumeWithException(error) }
+                onSuccess = { content ->
+                    logFine {
+                        val outcome = if (content == null) "no content" else "content"
+                        "fetchFilters: received $outcome in ${elapsedMillis(startedAt)} ms"
+                    }
+                    continuation.resume(content)
+                },
+                onError = { error ->
+                    logFailure("fetchFilters", startedAt, error)
+                    continuation.resumeWithException(error)
+                }
             )
         }
     }
@@ -176,6 +232,7 @@
      * refresh called.
      */
     override fun clearListeners() {
+        logFine { "clearListeners: refreshing presenters, ${changeListeners.size} change listeners still stored" }
         accountPresenter.refresh()
         wishlistPresenter.refresh()
         consentPresenter.refresh()
@@ -206,13 +263,62 @@
      */
     override fun addListener(listener: Function1<Any?, Any?>) {
         val onChange: () -> Unit = { listener.invoke(Unit) }
-        changeListeners[listener] = onChange
+        val replaced = changeListeners.put(listener, onChange)
+        if (replaced != null) {
+            logger.warning("addListener: listener was already added, its earlier callback is no longer stored")
+        }
+        logFine { "addListener: ${changeListeners.size} change listeners stored" }
         wishlistPresenter.setOnRefresh(onChange)
     }
 
     override fun removeListener(listener: Function1<Any?, Any?>) {
-        // For a listener that was never added, remove returns null and the presenter is not
-        // called.
-        changeListeners.remove(listener)?.let { wishlistPresenter.setOnCloseListener(it) }
+        // For a listener that was never added, remove returns null; that is logged and the
+        // presenter is not called.
+        val onChange = changeListeners.remove(listener)
+        if (onChange == null) {
+            logger.warning("removeListener: listener is not stored, nothing to remove")
+            return
+        }
+        logFine { "removeListener: ${changeListeners.size} change listeners left" }
+        wishlistPresenter.setOnCloseListener(onChange)
+    }
+
+    /**
+     * Records a loaded page and warns about page numbers that upset the paging: a page other than
+     * the requested one, or a page outside totalPage, for which isLastPage is never set.
+     */
+    private fun logPage(requestedPage: Int, page: Int, totalPage: Int, entryCount: Int, startedAt: Long) {
+        logFine {
+            "loadNextPage: received page $page of totalPage $totalPage with $entryCount entries " +
+                "in ${elapsedMillis(startedAt)} ms"
+        }
+        if (page != requestedPage) {
+            logger.warning("loadNextPage: requested page $requestedPage but received page $page")
+        }
+        if (page >= totalPage) {
+            logger.warning("loadNextPage: page $page is outside totalPage $totalPage, isLastPage stays false")
+        }
+    }
+
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed after ${elapsedMillis(startedAt)} ms", error)
+    }
+
+    /**
+     * The message is built only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * startedAt is an earlier System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WishlistViewModel::class.java.name)
     }
 }
